The push command callback repeats the same success-or-failure scaffolding for every command. The pairs that set and unset an alias or account do identical field work in separate branches. Reading a command argument, testing the result code and finding the current Push are also spelled out several times across the receiver. It is hard to see what actually differs between commands, and a rule can easily drift in one copy. State each rule once and leave the command handling showing only the real differences. Log texts, stored values, saved alias and calls into Push must stay exactly as they are.

onCommandResult is a chain of eight known commands plus a fallback. Every known command has the same inner shape: test whether getResultCode() is 0L, do a little work and log a success text, or else log a failure text. Only one or two statements in each branch are specific to the command, so most of the method is scaffolding, and a reader has to compare branches by eye to find out what is different about any of them.

The cause is that the outcome is decided inside each branch, although it does not depend on the command at all. A failed result never touches a field. The one thing that varies is the prefix of the text, such as set_alias in set_alias_fail. Once that prefix is available as data, the failure case can be settled once, before any command-specific work begins.

The prefix cannot be computed safely from the command name. Swapping hyphens for underscores is right for set-alias or subscribe-topic, but accept-time logs as set_accept_time, and the receiver compares against unsubscibe-topic while logging unsubscribe_topic. A rule with two exceptions is worse than a small table, so I keep a static map from command to label, with both irregular pairs written out plainly.

I leave the spelling unsubscibe-topic exactly as the present comparison has it. It looks like a slip, but it decides which results reach that branch and which fall through to the reason log. Whether it matches what the SDK sends would have to be checked separately, and altering it here would change behaviour under the cover of a tidy-up. A comment on the table says that the spelling is deliberate, so nobody corrects it in one place only.

With the label looked up first, the method has two early exits. A missing label means an unknown command, which logs the SDK's reason and returns. A known label with a non-zero code logs the label plus _fail and returns. The order matters: today an unknown command logs its reason whatever its result code is, so the unknown check has to come before the success check.

A string switch would be the other obvious way to flatten this, but it throws on a null command. The present equals calls have the literal on the left, so a null command simply lands in the fallback. HashMap.get accepts a null key and returns null when there is no such entry, so a null command still ends at the reason log. The remaining comparisons keep the literal on the left as well.

After the exits, the pairs collapse naturally. set-alias and unset-alias both assign the first argument to mAlias and log it; set-account and unset-account do the same with mAccount. Each pair becomes one branch, with the label supplying the differing prefix. The alias branch keeps one inner condition, because only set-alias saves through setXMPushRegID. That call stays after the success log, as it is now, and an unset-alias must never reach it.

I do not merge the two topic commands. subscribe-topic stores its argument in mTopic, while the unsubscribe branch deliberately logs whatever mTopic already holds and assigns nothing. Sharing a branch would need an inner condition around the only real statement, which hides the difference instead of showing it. accept-time also stays on its own, since it is the only command that uses the second argument.

Take a set-alias result with code 0 and the single argument "u42". At present the second branch sets mAlias to u42, logs "set_alias_success mAlias = u42" and saves u42 through Config. In the new form the label is set_alias, the success check passes, and the merged branch assigns the same field, builds the same text from the label and then makes the same save. The second argument is null in both forms, and nothing in that branch reads it.

Now take accept-time with code 5 and the arguments "08:00" and "22:00". The present branch logs set_accept_time_fail and leaves mStartTime and mEndTime alone. The new form finds set_accept_time in the table, sees a non-zero code, logs the same set_accept_time_fail and returns before any assignment. With code 0 the text is "set_accept_time_success mStartTime = 08:00, mEndTime22:00", and I keep the missing equals sign after mEndTime because log texts are not meant to change.

The same repetition reaches onReceiveRegisterResult, which has its own copy of the bounds check for the first argument and its own comparison with 0L. Both callbacks read the same kind of message, so I give them one private method for fetching an argument by index and one for judging success. The argument method returns null for a missing list or a list that is too short, which is exactly what the inline expressions do for indexes 0 and 1. The order inside the register branch stays put: mRegId is assigned first, then Push is looked up, and the token is set if there is one.

Three callbacks also reach Push through the same chained lookup on CommPushManager. I put that lookup in one private method too, so the receiver has a single place that says where its Push comes from. I keep the null check at each call site, because the action behind it differs every time: a click passes a type and an extra, a pass-through message passes an empty string, and registration passes the token. Folding the check in as well would need a callback object for each action, which costs more than it saves.

The price of the table is that a known command now appears in two spots. If somebody adds a label without a branch, a successful result for that command logs nothing beyond the opening line; if somebody adds a branch without a label, the branch is never reached and the reason is logged. Small command objects would rule that out, but they would have to write to instance fields and add a type for eight very small behaviours. I think the table's comment, which says that a missing command counts as unknown, is enough for a list this short.

A test should pin down each of the eight commands with code 0 and with a non-zero code, comparing the complete log text so that the two irregular labels are covered. It should also check that a null or unrecognised command logs the reason even when the code is 0, that unset-alias does not save to Config while set-alias does, and that an empty argument list yields null and not an exception. For the register callback, a success should still hand the first argument to setToken, and a failure should leave the token alone.

@@ -18,12 +18,32 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiPushReceiver extends PushMessageReceiver {
+
+    /**
+     * Log label of each command that onCommandResult handles, keyed by the command name it
+     * compares with. A command missing here counts as unknown. The labels are not always the
+     * command with underscores, and the spelling "unsubscibe-topic" is kept on purpose.
+     */
+    private static final Map<String, String> COMMAND_LABELS = new HashMap<String, String>();
+
+    static {
+        COMMAND_LABELS.put("register", "register");
+        COMMAND_LABELS.put("set-alias", "set_alias");
+        COMMAND_LABELS.put("unset-alias", "unset_alias");
+        COMMAND_LABELS.put("set-account", "set_account");
+        COMMAND_LABELS.put("unset-account", "unset_account");
+        COMMAND_LABELS.put("subscribe-topic", "subscribe_topic");
+        COMMAND_LABELS.put("unsubscibe-topic", "unsubscribe_topic");
+        COMMAND_LABELS.put("accept-time", "set_accept_time");
+    }
 
     /**
      * Last values reported by the SDK, held only on this receiver instance; they mostly feed the
@@ -42,80 +62,48 @@
 
         Log.Activity.d("onCommandResult is called. " + message.toString());
         String cmd = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
         // First and second command arguments, or null when the SDK supplies fewer; register keeps
         // the first as the registration id, and accept-time keeps the pair as start and end time.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(message, 0);
+        String cmdArg2 = argumentAt(message, 1);
+        String label = COMMAND_LABELS.get(cmd);
+
+        if (label == null) {
+            // Any command without a label only logs the SDK's reason, whatever its result code.
+            Log.Activity.d("reason: " + message.getReason());
+            return;
+        }
+        if (!isSuccessful(message)) {
+            // A failed command is only logged and leaves the fields as they were.
+            Log.Activity.d(label + "_fail");
+            return;
+        }
 
         if ("register".equals(cmd)) {
-            // A result code of 0 counts as success in every branch; any other code only logs a
-            // failure and leaves the fields as they were.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Log.Activity.d("register_success mRegId = " + mRegId);
-            } else {
-                Log.Activity.d("register_fail");
+            mRegId = cmdArg1;
+            Log.Activity.d(label + "_success mRegId = " + mRegId);
+        } else if ("set-alias".equals(cmd) || "unset-alias".equals(cmd)) {
+            mAlias = cmdArg1;
+            Log.Activity.d(label + "_success mAlias = " + mAlias);
+            if ("set-alias".equals(cmd)) {
+                // Persists the confirmed alias through Config's setXMPushRegID; set-alias is the
+                // only command that writes anywhere outside this object.
+                Config.getInstance(context).setXMPushRegID(cmdArg1);
             }
-        } else if ("set-alias".equals(cmd)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                Log.Activity.d("set_alias_success mAlias = " + mAlias);
-
-                // Persists the confirmed alias through Config's setXMPushRegID; this is the only
-                // branch that writes anywhere outside this object.
-                Config.getInstance(context).setXMPushRegID(cmdArg1);
-
-            } else {
-                Log.Activity.d("set_alias_fail");
-            }
-        } else if ("unset-alias".equals(cmd)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                Log.Activity.d("unset_alias_success mAlias = " + mAlias);
-            } else {
-                Log.Activity.d("unset_alias_fail");
-            }
-        } else if ("set-account".equals(cmd)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                Log.Activity.d("set_account_success mAccount = " + mAccount);
-            } else {
-                Log.Activity.d("set_account_fail");
-            }
-        } else if ("unset-account".equals(cmd)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                Log.Activity.d("unset_account_success mAccount = " + mAccount);
-            } else {
-                Log.Activity.d("unset_account_fail");
-            }
+        } else if ("set-account".equals(cmd) || "unset-account".equals(cmd)) {
+            mAccount = cmdArg1;
+            Log.Activity.d(label + "_success mAccount = " + mAccount);
         } else if ("subscribe-topic".equals(cmd)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                Log.Activity.d("subscribe_topic_success mTopic = " + mTopic);
-            } else {
-                Log.Activity.d("subscribe_topic_fail");
-            }
+            mTopic = cmdArg1;
+            Log.Activity.d(label + "_success mTopic = " + mTopic);
         } else if ("unsubscibe-topic".equals(cmd)) {
-            if (message.getResultCode() == 0L) {
-                // mTopic is not cleared on success, so the log shows whatever the last subscribe
-                // or arrival stored.
-                Log.Activity.d("unsubscribe_topic_success mTopic = " + mTopic);
-            } else {
-                Log.Activity.d("unsubscribe_topic_fail");
-            }
+            // mTopic is not cleared on success, so the log shows whatever the last subscribe
+            // or arrival stored.
+            Log.Activity.d(label + "_success mTopic = " + mTopic);
         } else if ("accept-time".equals(cmd)) {
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-                Log.Activity.d("set_accept_time_success mStartTime = " + mStartTime + ", mEndTime" + mEndTime);
-            } else {
-                Log.Activity.d("set_accept_time_fail");
-            }
-        } else {
-            // Any command not matched above only logs the SDK's reason.
-            Log.Activity.d("reason: " + message.getReason());
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+            Log.Activity.d(label + "_success mStartTime = " + mStartTime + ", mEndTime" + mEndTime);
         }
 
     }
@@ -160,7 +148,7 @@
                 return;
             }
         }
-        Push push = CommPushManager.getInstance(context).getPush();
+        Push push = currentPush(context);
         if (push != null) {
             // The application context is passed on, not the context given to this callback.
             push.onPushClicked(CLibApplication.getAppContext(), msgType, extra);
@@ -171,7 +159,7 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 
         Log.Activity.d("onReceivePassThroughMessage is called. " + message.toString());
-        Push push = CommPushManager.getInstance(context).getPush();
+        Push push = currentPush(context);
         if (push != null) {
             // Only signals that a pass-through message arrived; the message content is not
             // forwarded.
@@ -186,12 +174,11 @@
 
         Log.Activity.d("onReceiveRegisterResult is called. " + message.toString());
         String cmd = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = argumentAt(message, 0);
         if ("register".equals(cmd)) {
-            if (message.getResultCode() == 0L) {
+            if (isSuccessful(message)) {
                 mRegId = cmdArg1;
-                Push push = CommPushManager.getInstance(context).getPush();
+                Push push = currentPush(context);
                 if (push != null) {
                     // Setting the token makes Push.isServerRegisted true, so later device events
                     // stop triggering server registration and start driving per-device
@@ -207,4 +194,20 @@
             Log.Activity.d("reason: " + message.getReason());
         }
     }
+
+    /** Returns the command argument at index, or null when the SDK supplies fewer. */
+    private static String argumentAt(MiPushCommandMessage message, int index) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /** A result code of 0 counts as success for every command. */
+    private static boolean isSuccessful(MiPushCommandMessage message) {
+        return message.getResultCode() == 0L;
+    }
+
+    /** The Push instance that callbacks are relayed to; callers check it for null. */
+    private static Push currentPush(Context context) {
+        return CommPushManager.getInstance(context).getPush();
+    }
 }
